The spin state treats a boost streak as broken the moment boosting is off for a single frame: the accumulated boost time drops to zero and the spin bonus starts over. A brief flicker of the boost input, or one dropped frame of input, throws away the whole streak. Spin states should be able to accept a short, configurable grace window. Letting go of boost for less than that window keeps the streak, and a longer release still resets it. The default must stay exactly as today, so existing runners and tests see no difference.

Today the update splits on BaseScreen.boosting. While boosting, owner.elapsed grows by deltaTime and owner.bonus is recomputed from BonusRules.spinBonus(owner.elapsed). It is added to the score and pending coins only when positive. In the other branch, vertical speed eases back toward Runner.groundY and pitch decays. At the end of that branch owner.elapsed is unconditionally set to 0. So the streak length is strictly "unbroken boost time": one frame without boost wipes it, however short that frame is.

That strictness is the weakness. Input is sampled per frame, and a player holding a boost button can easily lose it for one frame. Because the bonus is recomputed from the full streak length, losing the streak is costly. After the reset the bonus formula is evaluated on a fresh, tiny elapsed value instead of the long duration built up so far.

I want an option rather than a new rule. The runner builds this state with new SpinState(this), and the tests build it the same way and run it with boosting on and off. They should keep getting exactly what they get now. So I add a second constructor that takes a grace duration. The existing one-argument constructor delegates to it with 0. The grace value lives in a final field next to owner, and a second field, releaseTime, counts how long boost has been off in the current release.

In the boosting branch, releaseTime goes back to 0 before elapsed grows. Every return to boost starts a fresh grace window. In the release branch I replace the unconditional reset. releaseTime grows by deltaTime only while it is still below boostGrace. Once it reaches or passes boostGrace, owner.elapsed is set to 0 as before. The cap on growth keeps releaseTime from growing without bound through a long coast, and it does not change the outcome. The first release frame's own deltaTime counts toward the window, so one long frame that already exceeds the grace still breaks the streak.

With the default of 0, the comparison releaseTime < boostGrace is false for any non-negative releaseTime. releaseTime >= boostGrace is then true, so elapsed is reset on the first release frame, exactly as now. That equivalence is why I compare with >= rather than >. A strict comparison would keep a zero grace from ever resetting the streak and change today's results. A negative or NaN grace from a caller would make the logic odd. NaN in particular would make both comparisons false, so the streak would never reset. The constructor therefore stores the value only when it is greater than 0, and otherwise stores 0. That single test also rejects NaN.

Here is an example with a grace of 0.15 and frames of 0.1. Suppose elapsed is 1.2, one release frame follows, then boost returns. Today the release frame sets elapsed to 0, and the next boost frame makes it 0.1, so the bonus is spinBonus(0.1). With the grace window, releaseTime becomes 0.1, which is below 0.15, so elapsed stays 1.2. The next boost frame clears releaseTime and makes elapsed 1.3, so the bonus is spinBonus(1.3). If the release lasts two frames, releaseTime reaches 0.2 on the second. That is at or above 0.15, so elapsed goes to 0 as it does today.

During the grace window nothing else changes. Velocity still eases toward groundY, lean and angles are still applied, pitch still decays, and no bonus is paid, because payment only happens in the boosting branch. Time spent released is not added to elapsed, so the grace forgives a gap without rewarding it. owner.bonus keeps its last value through release, just as it does now. The file's header comment and the inline comment saying elapsed resets once boosting stops both become inaccurate, so I revise them to describe the window.

Another approach would be to keep the streak alive by looking at owner.bonus or by skipping the reset when deltaTime is small. That ties the behaviour to frame rate instead of to real time. A duration measured in the same units as deltaTime is the honest fit. Putting the grace on the state rather than on Runner keeps the rule with the code that applies it, and it needs no changes elsewhere.

A test should pin down three cases. First, with the one-argument constructor, a single release frame still zeroes elapsed. Second, with a positive grace, a release shorter than the window leaves elapsed untouched and the following boost frame continues from it. Third, a release that reaches the window exactly resets elapsed. A negative grace should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Per-frame motion for car index 0, run by Runner.update with the runner as both player and owner.
  * Boosting pushes vertical speed toward deathY and pays spinBonus for the unbroken boost time;
- * releasing eases it back to groundY and lets pitch settle.
+ * releasing eases it back to groundY and lets pitch settle. An optional grace duration lets a
+ * release shorter than it keep the boost streak instead of resetting it.
  */
 package com.norvotia.game;
 
@@ -14,8 +15,21 @@
 
     final Runner owner;
 
+    // How long boosting may be released before the streak in owner.elapsed is reset; 0 resets
+    // on the first released frame.
+    final float boostGrace;
+
+    // Time boosting has been released in the current release, capped once it reaches boostGrace.
+    float releaseTime;
+
     SpinState(Runner _owner) {
+        this(_owner, 0);
+    }
+
+    SpinState(Runner _owner, float _boostGrace) {
         owner = _owner;
+        // Negative or NaN grace falls back to 0.
+        boostGrace = _boostGrace > 0 ? _boostGrace : 0;
     }
 
     @Override
@@ -33,9 +47,10 @@
             }
             player.velocity.x = owner.lean * Runner.speedScale[GameData.selectedCar] * Runner.groundY / -20.0F;
 
+            releaseTime = 0;
             owner.elapsed += deltaTime;
             // Recomputed from the whole boost duration each frame and added only when positive;
-            // elapsed resets to 0 once boosting stops.
+            // elapsed resets to 0 once boosting has been released for boostGrace.
             owner.bonus = BonusRules.spinBonus(owner.elapsed);
             if (owner.bonus > 0) {
                 owner.score += owner.bonus;
@@ -68,7 +83,13 @@
                 player.angles.x = 0;
             }
 
-            owner.elapsed = 0;
+            // Released time counts toward the grace; the streak is kept until it reaches it.
+            if (releaseTime < boostGrace) {
+                releaseTime += deltaTime;
+            }
+            if (releaseTime >= boostGrace) {
+                owner.elapsed = 0;
+            }
         }
     }
 }
